The table stores marked digits but knows nothing about the rules of sudoku. Nothing can say whether a marked digit repeats another marked digit in its row, column or 3x3 box. Nothing can say which digits an empty cell may still take, or whether a fully marked grid is actually a correct solution. The solver has to write its own row checks, and screens cannot easily show clashes. The table should answer these rule questions itself. It should look only at marked cells, because digits in unmarked cells may be unset, and every existing behaviour should stay as it is.

Today the class keeps a 9 by 9 grid of cells, each with a digit and a mark, plus a count of marked cells kept in step by enlFlag and disFlag. From outside, the only answers about the grid's state are isEmpty, isFull and getNumUnflagged, which read that count, and isInitialized, which asks every cell whether it holds a digit. None of them says whether the marked digits follow the rules. A grid with two marked 5s in the first row counts as full once all 81 cells are marked, and nothing in the class tells it apart from a real solution.

The program clearly needs this knowledge. The solver copies the table and walks its empty cells. It compares marked digits in a row itself, with a test of the form getFlag(i, k) together with getNum(i, k) == getNum(i, j). So the rule logic lives outside the type that owns the grid, and every caller that wants it has to write it again, with its own chance of getting the box arithmetic wrong. I want the table to answer three questions. May a digit stand in a given cell? Does a marked cell clash with another? Is the whole set of marks consistent, and is the grid solved?

The main design choice is which cells count. The header comment already states that the solver treats marked cells as fixed. A comment in getAllTblString warns that getNum throws when a cell holds no digit. So the checks must read getNum only on cells where getFlag is true. An unmarked cell may have no digit, or a leftover trial digit from the solver, and neither should decide anything. This also keeps the checks safe to call on a freshly built table. I will state this in the class header comment next to the existing description, so the rule is written down where the other invariants are.

The scans come first. I add three private helpers. rowHolds scans row i, colHolds scans column j, and boxHolds scans the SIDE by SIDE box around (i, j). Each returns true when a marked cell other than the one being asked about holds the digit. The box corner is i - i % SIDE and j - j % SIDE. SIDE is already defined from GRID, and these are the first lines that use it, so the box size follows the grid constant and is not a bare 3. Each helper skips the asked cell: the row helper skips that column, the column helper skips that row, and the box helper skips the exact position. Without that skip, a marked cell would always clash with itself.

On top of these sits isAllowed(i, j, num). It rejects a digit outside 1 to GRID with an IllegalArgumentException, because a digit of 0 or 10 is a caller bug and not a rule question. It also checks both indices against GRID itself and throws the same IndexOutOfBoundsException("Wrong index") text the class already uses. That way a bad position fails at once with a clear message and not somewhere inside a scan loop. It then returns true only when none of the three scans finds the digit. The asked cell's own mark and digit are ignored, so the question means the same thing for marked and unmarked cells: could num stand here, given everything else that is fixed?

hasConflict(i, j) reuses that. An unmarked cell never conflicts. A marked cell conflicts when its digit is not allowed where it stands. One case needs care. If a marked cell somehow holds a digit outside 1 to 9, passing it straight to isAllowed would throw from a method whose job is to report. So hasConflict treats such a cell as conflicting and returns true. A broken mark is a rule violation, and reporting it keeps isValid from blowing up partway through a scan.

Next to isFull I add the whole-grid answers. isValid walks all cells and returns false at the first conflict. isSolved is isFull() && isValid(), so it builds on the count the class already keeps and scans only when every cell is marked. getConflictCount returns how many marked cells clash. A screen can use it to show the size of the problem, and it agrees with isValid: the count is zero exactly when isValid is true. Two equal marked digits in one row give a count of 2, because both cells clash with each other.

For the solver side I add getCandidates(i, j). It returns the digits from 1 to GRID, in increasing order, that isAllowed accepts. I return a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. A boolean array or bit mask would avoid the imports, but callers would then have to decode it, and a list's size() directly gives the number of choices. I write the type argument out in full to match the file's plain, older style. I also add findMostConstrained. It returns {row, column} of the unmarked cell with the fewest candidates, the first one in row order on ties. It returns null when every cell is marked. It returns early when it finds a cell with zero candidates, because such a cell shows at once that the current marks lead nowhere.

I considered putting the checks into enlFlag or setFlag, so that an illegal mark is refused. That would change what callers get today. The solver marks trial digits and unmarks them on backtrack. The swap code in the operations class moves marks between cells and may pass through states that do not fit the rules. copy and setTable go through setFlag too, and would start failing on any inconsistent source table. Keeping the checks as pure queries leaves every existing path and the numFlagged bookkeeping exactly as they are.

First example. Take a table where only (0,0) and (0,4) are marked, both holding 5. Today isEmpty is false and isFull is false, and nothing else can be asked. With the new methods, hasConflict(0, 0) and hasConflict(0, 4) are both true, isValid is false, getConflictCount is 2, and isSolved is false. isAllowed(0, 1, 5) is false because row 0 already holds a marked 5. getCandidates(0, 1) is 1, 2, 3, 4, 6, 7, 8, 9. isAllowed(1, 1, 5) is false as well, because (0,0) sits in the same top-left box.

Second example. Take a new, empty table. isValid is true, getConflictCount is 0, and isSolved is false because isFull is false. findMostConstrained returns {0, 0}: every cell has nine candidates, and the first in row order wins the tie. None of these calls reads a digit, so they do not throw even though no cell has been given one. This is the case that reading only marked cells is meant to protect.

Edge cases worth pinning down in tests:
- A marked cell whose digit is legal must not report a conflict with itself, and getCandidates on that cell must include its own digit.
- A clash that exists only within a box, with different rows and columns such as (0,0) and (1,1), must be found.
- isAllowed must throw for num 0 and num 10, and for a row or column of 9.
- getConflictCount must be 0 exactly when isValid is true.
- Once a fully marked legal grid is set up through setFlag, isSolved must be true. Changing one marked digit so that it repeats in its column must turn it false.
- findMostConstrained must return null on a full table, and must return a dead cell with no candidates as soon as it reaches one.

Nothing existing changes. Constructors, counting, copying, printing and all current signatures stay as they are. The new methods are package-private like the rest of the class, and the scan helpers are private, so the solver and the screens can adopt them one call site at a time.

@@ -2,12 +2,16 @@
  * Holds a 9x9 grid of cells and counts the marked ones. enlFlag and disFlag change that count only
  * when a mark actually flips, so setFlag, copy and setTable keep it right. The solver treats
  * marked cells as fixed, and the print helpers log each row with x for unmarked cells.
+ * The rule checks (isAllowed, hasConflict, isValid, isSolved, getCandidates) look only at marked
+ * cells: a digit in an unmarked cell is never read by them, so unset digits cannot make them throw.
  */
 package com.obmebex.sudoku;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class SudokuTable implements Serializable {
 	public static final int GRID = 9;
@@ -44,6 +48,39 @@
 
 	boolean getFlag(int i, int j) {
 		return getElem(i, j).getFlag();
+	}
+
+	/**
+	 * @return true if a marked cell in row i, other than column skipCol, holds num
+	 */
+	private boolean rowHolds(int i, int skipCol, int num) {
+		for (int k = 0; k < GRID; k++)
+			if (k != skipCol && getFlag(i, k) && getNum(i, k) == num)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return true if a marked cell in column j, other than row skipRow, holds num
+	 */
+	private boolean colHolds(int j, int skipRow, int num) {
+		for (int k = 0; k < GRID; k++)
+			if (k != skipRow && getFlag(k, j) && getNum(k, j) == num)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks the SIDE x SIDE box holding cell (i, j), skipping that cell itself.
+	 */
+	private boolean boxHolds(int i, int j, int num) {
+		int top = i - i % SIDE;
+		int left = j - j % SIDE;
+		for (int r = top; r < top + SIDE; r++)
+			for (int c = left; c < left + SIDE; c++)
+				if ((r != i || c != j) && getFlag(r, c) && getNum(r, c) == num)
+					return true;
+		return false;
 	}
 
 	void enlFlag(int i, int j) {
@@ -75,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * @return true if num may stand in cell (i, j) without repeating a marked digit in its row,
+	 *         column or box; the cell's own mark and digit are ignored
+	 */
+	boolean isAllowed(int i, int j, int num) {
+		if (num < 1 || num > GRID)
+			throw new IllegalArgumentException("Wrong number");
+		if ((i < 0 || i >= GRID) || (j < 0 || j >= GRID))
+			throw new IndexOutOfBoundsException("Wrong index");
+		return !rowHolds(i, j, num) && !colHolds(j, i, num) && !boxHolds(i, j, num);
+	}
+
+	/**
+	 * @return true if cell (i, j) is marked and its digit repeats a marked digit in its row,
+	 *         column or box; a marked digit outside 1 to GRID counts as a conflict
+	 */
+	boolean hasConflict(int i, int j) {
+		if (!getFlag(i, j))
+			return false;
+		int num = getNum(i, j);
+		if (num < 1 || num > GRID)
+			return true;
+		return !isAllowed(i, j, num);
+	}
+
 	boolean isInitialized() {
 		for (int i = 0; i < GRID; i++)
 			for (int j = 0; j < GRID; j++)
@@ -89,6 +151,36 @@
 
 	boolean isFull() {
 		return numFlagged == NUMCELLS;
+	}
+
+	/**
+	 * @return true if no marked cell repeats a marked digit in its row, column or box
+	 */
+	boolean isValid() {
+		for (int i = 0; i < GRID; i++)
+			for (int j = 0; j < GRID; j++)
+				if (hasConflict(i, j))
+					return false;
+		return true;
+	}
+
+	/**
+	 * @return true if every cell is marked and the marks obey the rules
+	 */
+	boolean isSolved() {
+		return isFull() && isValid();
+	}
+
+	/**
+	 * @return number of marked cells that clash with another marked cell
+	 */
+	int getConflictCount() {
+		int count = 0;
+		for (int i = 0; i < GRID; i++)
+			for (int j = 0; j < GRID; j++)
+				if (hasConflict(i, j))
+					count++;
+		return count;
 	}
 
 	void printTable() {
@@ -163,4 +255,39 @@
 		return NUMCELLS - numFlagged;
 	}
 
+	/**
+	 * @return digits from 1 to GRID, in increasing order, that isAllowed accepts for cell (i, j)
+	 */
+	List<Integer> getCandidates(int i, int j) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int num = 1; num <= GRID; num++)
+			if (isAllowed(i, j, num))
+				candidates.add(num);
+		return candidates;
+	}
+
+	/**
+	 * Picks the unmarked cell with the fewest candidates, the first in row order on ties.
+	 * 
+	 * @return {row, column} of that cell, or null if every cell is marked
+	 */
+	int[] findMostConstrained() {
+		int[] best = null;
+		int bestCount = GRID + 1;
+		for (int i = 0; i < GRID; i++)
+			for (int j = 0; j < GRID; j++) {
+				if (getFlag(i, j))
+					continue;
+				int count = getCandidates(i, j).size();
+				if (count < bestCount) {
+					bestCount = count;
+					best = new int[] { i, j };
+					// A cell with no candidates cannot be filled, so nothing beats it.
+					if (count == 0)
+						return best;
+				}
+			}
+		return best;
+	}
+
 }
